The order details screen lists every goods entry of an order, one row per item. A large order pushes the rest of the page (address, totals, actions) far down. The goods list should be able to start collapsed, showing only the first few goods, with the screen able to expand it to the full list and collapse it again.

The screen also needs to know whether anything is hidden and how many goods are hidden, so it can show a "more" control. Without a limit set, behaviour must stay exactly as today.

Today the adapter's row count is simply the size of the list it was given. getItemCount returns childLis.size(), and onBindViewHolder reads childLis.get(i) for every position the RecyclerView asks for. There is no notion of showing only part of an order. The activity builds the adapter straight from dataBean.getGoodsArr(), so an order with many goods makes a long block of rows. The only way to shorten it from outside would be to hand in a trimmed list. That conflicts with the documented contract that the adapter holds the caller's own list rather than a copy.

The natural place to cut the list is the row count, not the list. If the adapter shows only the first N entries, row positions stay identical to indices in childLis. Nothing in onBindViewHolder has to translate positions, and the caller's list is never copied or altered. I want one private helper that computes the visible count from three inputs: the current list size, a limit field and an expanded flag. getItemCount will return that helper's result, and everything else reads from the same place.

For the limit I use an int where 0 means no limit, and 0 is the default. That keeps every existing caller on today's behaviour without touching the activity. Negative values passed to the setter are folded into 0 rather than rejected. The file does not throw anywhere, and "no positive limit" has only one sensible meaning. The expanded flag starts false. It only matters when a positive limit is set, because the helper returns the full size whenever expanded is true or the limit is 0 or below.

The visible count uses Math.min(size, maxVisibleCount) rather than the limit itself. A limit of 3 on a two-item order must still report two rows. Reporting three would make onBindViewHolder call childLis.get(2) and fail. The same clamp protects against the caller shrinking the list later. The caller is expected to notify after such a change anyway, but the count never exceeds the real size.

The public surface is kept small and tied to what a screen with a "show more" control needs. There are setMaxVisibleCount and getMaxVisibleCount, setExpanded and isExpanded, and a toggleExpanded that matches a single tap target. There are also two queries: isCollapsible, which says whether the limit hides anything at all, and getHiddenCount, which gives the number for a label such as "3 more". getHiddenCount is list size minus visible count, so it is 0 both when expanded and when no limit applies. isCollapsible deliberately ignores the expanded flag. A screen that has expanded the list still needs to know it can collapse it again.

For notifying the RecyclerView I prefer range notifications over notifyDataSetChanged. Because only trailing rows appear or disappear, the change is always a single contiguous range at the end. A shared private method takes the count before the state change and compares it with the count after. If the new count is larger, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If smaller, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If they are equal it does nothing. That last case covers, for example, expanding a two-item order whose limit is 3. This gives the default item animations for free and avoids rebinding rows whose content has not changed.

This choice also fits the existing click handling. Each bind attaches a listener that captures i, the position at bind time. Since expanding and collapsing only touch rows after the leading ones, the positions captured for rows that stay on screen remain correct. The value passed to onItemClick is still a valid index into the list the activity gave the constructor. I note this at the listener and in the OnItenClickLister doc, because the guarantee now depends on the limit always cutting from the end. A future change that hid rows elsewhere would break it.

One subtlety is the old count that the notify helper compares against. It is computed from the list as it is at the moment of the call. If the caller had mutated the list without notifying, the RecyclerView's idea of the count and the adapter's would already differ. Range notifications would then describe the wrong change. The existing contract already asks for a matching notify after any list change. I repeat that in the setMaxVisibleCount doc so that whoever changes the limit knows earlier changes must be announced first.

Comments that become inaccurate need mending. The class header says the adapter shows the goods of one order as rows. It now shows all of them or only the leading ones, so the header gains a sentence about the limit and says the default is unlimited. The childLis comment says getItemCount reads the list directly. It now reads it through the visible-count helper, and that helper is what bounds the positions onBindViewHolder receives. I add a short note at childLis.get(i) that i is always below the visible count and therefore a valid index.

Some examples with concrete values. Take an order with five goods. Today getItemCount returns 5 and five rows are bound. With the new code and no further calls, the limit is 0 and getItemCount still returns 5. isCollapsible is false because the limit is not positive, and getHiddenCount is 0. If the activity then calls setMaxVisibleCount(2), the old count is 5 and the new count is 2. The adapter calls notifyItemRangeRemoved(2, 3), getItemCount returns 2, getHiddenCount returns 3 and isCollapsible returns true. A following setExpanded(true) goes from 2 to 5 and calls notifyItemRangeInserted(2, 3). getHiddenCount drops to 0 while isCollapsible stays true.

For a two-item order with setMaxVisibleCount(3), the old and new counts are both 2 and no notification is sent. isCollapsible is false because 2 is not greater than 3, and getHiddenCount is 0, so the screen would not show a "more" control. setMaxVisibleCount(-1) behaves exactly like 0. The limit is stored as 0 and the full list is shown.

Alternatives the code suggests are weaker. Copying a sublist into childLis would break the shared-list contract and make later notifications from the caller refer to the wrong data. Adding a footer row inside this adapter for the "more" control would need a second view type. It would change what onBindViewHolder casts to and shift the positions handed to the click listener. Keeping the control on the screen and giving it the counts it needs leaves the row layout and binding untouched.

A test should pin the boundaries of the visible-count helper. It should check the full size with limit 0 and with a negative limit, the clamped size with a limit larger than the list, and the limit with a larger list. It should check that expanded overrides any limit, and that getHiddenCount plus getItemCount always equals the list size. With an observer registered, it should check that setExpanded and setMaxVisibleCount produce exactly one inserted or removed range with the start and count worked out above, and nothing when the count does not change. A click on a visible row must still report that row's index in the original list.

@@ -5,6 +5,10 @@
  * image with Glide, sets the name, SKU text and count, and picks one of two price displays. The
  * click handler calls the stored listener unconditionally, so setOnItenClickLister must be called
  * before any row is tapped.
+ *
+ * The adapter can show only the first few goods while collapsed and all of them when expanded.
+ * By default there is no limit, so every goods entry is shown. Only trailing goods are ever hidden,
+ * so row positions always equal indices in the caller's list.
  */
 package com.evrilix.smallnail.adapter.myorder;
 
@@ -35,13 +39,22 @@
 
     private Context context;
     /**
-     * This is the caller's own list, not a copy, and getItemCount and onBindViewHolder read it
-     * directly. Any change the caller makes needs a matching notify call before the RecyclerView
-     * shows it.
+     * This is the caller's own list, not a copy. onBindViewHolder reads it directly and
+     * getItemCount reads it through visibleCount. Any change the caller makes needs a matching
+     * notify call before the RecyclerView shows it.
      */
     private List<OrderDetailsBean.ResBean.GoodsArrBean> childLis;
     private final LayoutInflater mLayoutInflater;
     private DfkDetaAdapter.OnItenClickLister onItenClickLister=null;
+    /**
+     * Largest number of goods shown while collapsed. 0 means no limit, which is the default, so
+     * every goods entry is shown until setMaxVisibleCount is called with a positive value.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * When true every goods entry is shown even if maxVisibleCount is set.
+     */
+    private boolean expanded = false;
 
 
     public DfkDetaAdapter(Context context, List<OrderDetailsBean.ResBean.GoodsArrBean> childLis) {
@@ -61,6 +74,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DfkDetaAdapter.MoreViewHolder holder = (DfkDetaAdapter.MoreViewHolder) viewHolder;
+        // i is always below visibleCount, which never exceeds childLis.size(), so it is a valid
+        // index into the caller's list.
         OrderDetailsBean.ResBean.GoodsArrBean bean =  childLis.get(i);
         RequestOptions options = new RequestOptions()
                 .centerCrop()  //指定图片的缩放类型为centerCrop （等比例缩放图片，直到图片的狂高都大于等于ImageView的宽度，然后截取中间的显示。）
@@ -114,7 +129,8 @@
         }
 
         // A fresh listener is attached on every bind. It captures i, the position at bind time,
-        // and passes it with the tapped row view.
+        // and passes it with the tapped row view. Expanding or collapsing only adds or removes rows
+        // at the end, so the positions captured for the leading rows stay correct.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +142,19 @@
 
     @Override
     public int getItemCount() {
-        return childLis.size();
+        return visibleCount();
+    }
+
+    /**
+     * Number of rows shown for the current list, limit and expanded state. The limit only cuts
+     * off goods at the end, so row positions stay equal to indices in childLis.
+     */
+    private int visibleCount() {
+        int size = childLis.size();
+        if(expanded || maxVisibleCount <= 0){
+            return size;
+        }
+        return Math.min(size, maxVisibleCount);
     }
 
 
@@ -167,7 +195,8 @@
 
     /**
      * Callback for row taps. postion is the position that was captured when the row was last
-     * bound.
+     * bound. Since only trailing goods are hidden, it is also the index in the list given to the
+     * constructor.
      */
     public interface OnItenClickLister{
         public void onItemClick(View view, int postion);
@@ -177,4 +206,65 @@
         this.onItenClickLister = onItenClickLister;
 
     }
+
+    /**
+     * Limits the rows shown while collapsed to the first count goods. A count of 0 or less
+     * removes the limit. The list itself is left untouched. Earlier changes to the list must
+     * already have been notified, because the change is announced as a range at the end.
+     */
+    public void setMaxVisibleCount(int count){
+        int oldCount = visibleCount();
+        this.maxVisibleCount = count > 0 ? count : 0;
+        notifyCountChanged(oldCount);
+    }
+
+    public int getMaxVisibleCount(){
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every goods entry when true, or only the first maxVisibleCount when false. Has no
+     * visible effect while no limit is set.
+     */
+    public void setExpanded(boolean expanded){
+        int oldCount = visibleCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public void toggleExpanded(){
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the limit hides at least one goods entry while collapsed, whether or not the list
+     * is expanded right now, so the screen knows an expand or collapse control is needed.
+     */
+    public boolean isCollapsible(){
+        return maxVisibleCount > 0 && childLis.size() > maxVisibleCount;
+    }
+
+    /**
+     * Number of goods currently hidden by the limit. 0 when expanded or when no limit is set.
+     */
+    public int getHiddenCount(){
+        return childLis.size() - visibleCount();
+    }
+
+    /**
+     * Announces the change from oldCount rows to the current count. Rows only appear or
+     * disappear at the end, so a single inserted or removed range describes it.
+     */
+    private void notifyCountChanged(int oldCount){
+        int newCount = visibleCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
